The coach list hands each page of results to the display step through a shared field. It also first fills that field with a throwaway empty list that is never read. The display step repeats the load-more finish and the page-advance check in both branches. Simplify this so the data flow is explicit and each step happens once, without changing the paging behaviour.

Today getAllData starts by assigning a fresh ArrayList to mData. The success callback then overwrites mData with allcoachBean.page.list and calls getData, which reads mData back. The placeholder is never observed: getData runs only from onSuccess, after the overwrite. So the field acts as a hidden parameter between the callback and getData. Inside getData the two branches both call finishLoadmore and both test whether the list has entries before advancing page. The first-page branch also skips the no-more-data toast.

I want getData to take the list as an argument, so the callback passes allcoachBean.page.list directly and the mData field and its placeholder go away. I could keep the field and only drop the placeholder. That still leaves a field whose only job is to carry a value one call deep. A parameter makes it clear which response getData is working on. Inside getData I compute two flags up front, firstPage from page == 1 and hasData from the null and size check. Only the replace-or-append step stays branched, plus finishRefreshing on the first page. finishLoadmore is called once. Then hasData either advances page or, when it is not the first page, shows the meiyougengduoshuju toast.

The order of side effects has to stay the same. On the first page it remains setNewData, finishRefreshing, finishLoadmore, then the possible page++. On later pages it is appendData, finishLoadmore, then either the toast or page++. firstPage has to be captured before page++, or a successful first page would be misread as a later one. The comment in onSuccess mentions the placeholder and mData, so it needs rewording. A test should check that an empty first page still leaves page at 1 and shows no toast.

Example: a refresh sets page to 1 and 20 coaches arrive. Before and after, the list is replaced, both indicators finish and page becomes 2. A load-more on page 3 that returns an empty list appends nothing, finishes load-more, shows the toast and leaves page at 3, as it does now.

@@ -56,7 +56,6 @@
      */
     private int page;//页数
     private int pagesize = 20;//每页显示条数
-    private List<AllCoachBean.PageBean.ListBean> mData;
     /**
      * Id from the "id" extra, -1 when absent. It is passed unchanged to the coach request and to
      * the detail screen.
@@ -83,14 +82,11 @@
     }
 
     private void getAllData() {
-        mData = new ArrayList<>();
         ShopHttp.get().allCoach(mId, page, pagesize, new Bean01Callback<AllCoachBean>() {
             @Override
             public void onSuccess(AllCoachBean allcoachBean) {
-                // The response list replaces the empty placeholder set at the start of getAllData;
-                // getData then reads it through mData.
-                mData = allcoachBean.page.list;
-                getData();
+                // The response list goes straight to getData, which replaces or appends it.
+                getData(allcoachBean.page.list);
             }
 
             @Override
@@ -155,28 +151,26 @@
         mRefreshLayout.startRefresh();
     }
 
-    private void getData() {
+    private void getData(List<AllCoachBean.PageBean.ListBean> data) {
         // Example: a refresh sets page to 1, 20 coaches arrive, the list is replaced and page
         // becomes 2. A load-more then fetches page 2, appends it and moves to 3. An empty page 3
         // shows the no-more-data toast and leaves page at 3, so a later load-more asks for page 3
         // again.
-        if (page == 1) {
-            mAllCoachListAdapter.setNewData(mData);
+        boolean firstPage = page == 1;
+        boolean hasData = data != null && data.size() != 0;
+        if (firstPage) {
+            mAllCoachListAdapter.setNewData(data);
             mRefreshLayout.finishRefreshing();
-            mRefreshLayout.finishLoadmore();
-            // If the first page comes back empty, page stays 1. A following load-more then
-            // requests page 1 again and takes this replacing branch.
-            if (mData != null && mData.size() != 0) {
-                page++;
-            }
         } else {
-            mAllCoachListAdapter.appendData(mData);
-            mRefreshLayout.finishLoadmore();
-            if (mData == null || mData.size() == 0) {
-                showOneToast(R.string.meiyougengduoshuju);
-            } else {
-                page++;
-            }
+            mAllCoachListAdapter.appendData(data);
+        }
+        mRefreshLayout.finishLoadmore();
+        // If the first page comes back empty, page stays 1. A following load-more then
+        // requests page 1 again and takes the replacing branch.
+        if (hasData) {
+            page++;
+        } else if (!firstPage) {
+            showOneToast(R.string.meiyougengduoshuju);
         }
     }
 }
